If the account record has not loaded yet, because the first request failed or is still in flight, tapping the password management row opens the next screen with no pay-password value. That screen uses this value to decide whether to offer setting a pay password. So a user who already has one can be sent down the "set a pay password" path. The row should only open that screen with a value that came from the server. If the record is missing, the tap should fetch it first and then open the screen, without firing repeated requests on repeated taps.

Right now the pay-password value lives in the `paypassword` field. It is only written in `initData`, which runs from the success callback of `requestServerData` when the reply parses to a non-null `Account_SecBean`. The click handler for `mrl_password_management_layout` does not check this. It builds the intent, puts `paypassword` in as an extra and starts the screen for a result. The existing comment there already says the field stays null until the first fetch succeeds, and that the next screen reads the extra to choose between setting a pay password and showing a toast. Before a successful fetch, a null extra therefore looks the same as "this account has no pay password". That is wrong for anyone who already set one.

The useful signal is already in the file. `mAccount_SecBean` is non-null exactly when the last reply parsed, so it tells "not loaded" apart from "loaded, and the pay password is empty". I want the row to behave differently in those two cases. When the bean is present, it opens the screen as it does today. When it is missing, it remembers the tap, calls `requestServerData()` again, and opens the screen from the success callback once a record has arrived.

One simple alternative is to ignore taps until the data is there. That feels broken to a user on a flaky connection, and they have no way to retry short of leaving the page. Another is to keep passing null and let the next screen sort it out. That pushes the problem onto a screen that has no way to know the record failed to load. Remembering the tap in a boolean field and replaying it after the fetch keeps everything inside this activity. It reuses the existing request and loading state, and the next screen's contract stays the same.

To keep the two paths identical, I move the intent building into one small method that both the click handler and the callback call. The comment about `paypassword` moves with it and is reworded, since by the time that method runs a fetch has succeeded.

Edge cases come next. Repeated taps while the refetch is in flight must not queue more requests, so the click only sets the flag and refetches when the flag is not already set. The success callback reads and clears the flag right after parsing the reply, before it checks the record for null. A reply that parses to null clears the tap without opening anything, so the user can tap again. A failed fetch must clear it too. Otherwise a much later, unrelated fetch, such as the one `onActivityResult` starts after returning from the password screen, could open the screen by surprise. For that I override `onFail` in the listener, clear the flag, and call `super.onFail` so whatever the default failure handling does still happens. That default probably shows the error or error page, and it still has to be checked that no other failure path in `HttpListener` skips `onFail`. Finally, the loading indicator only shows when `isPageData()` is true, so on some setups the replayed fetch gives no visual feedback. I accept that, because the existing first load behaves the same way.

Example one: the first fetch fails, and the user has a pay password on the server. Today, tapping the row starts the next screen with a null `paypassword` extra, and that screen takes the "no pay password" branch. With the change, the tap sets the pending flag and refetches. When the reply arrives and parses, `initData` stores the server's non-empty value, and the screen opens with it. If that refetch fails as well, the flag is cleared, nothing opens, and the next tap tries again.

Example two: the record loaded normally. Both today and after the change, the tap goes straight to the password screen with the current `paypassword`, and returning still triggers a refetch through `onActivityResult`. Nothing a caller sees changes. The result code on logout, the intent extras and the request code are all the same.

A test should pin down four things: a tap with no record issues exactly one refetch even when tapped twice, a successful parse after such a tap starts the password screen with the fetched value, a failed or unparseable reply starts nothing and allows a retry, and a tap with a loaded record opens the screen immediately without a request.

@@ -60,6 +60,8 @@
 
 	private String paypassword;
 	private String gesture_password;
+	/** Set when the password row is tapped before the account record has loaded */
+	private boolean mPendingPasswordManagement;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +95,24 @@
 				// onPageDataSuc has already run by this point, so a reply that parses to null
 				// still ends the loading state but leaves every view unchanged.
 				mAccount_SecBean = JsonHelper.toObject(data, Account_SecBean.class);
+				boolean openPasswordManagement = mPendingPasswordManagement;
+				mPendingPasswordManagement = false;
 				if (mAccount_SecBean != null) {
 					initData();
+					// A tap on the password row made before the record arrived is carried out now,
+					// with the pay-password value the server just sent.
+					if (openPasswordManagement) {
+						openPasswordManagement();
+					}
 				}
+			}
+
+			@Override
+			public void onFail(int resultCode, String resultMessage) {
+				// A failed fetch drops the pending tap, so a later fetch does not open the
+				// password screen unexpectedly.
+				mPendingPasswordManagement = false;
+				super.onFail(resultCode, resultMessage);
 			}
 		}, TAG);
 	}
@@ -157,13 +174,16 @@
 		switch (id) {
 		case R.id.mrl_password_management_layout:
 			// 密码管理
-			mIntent = new Intent(this,PasswordManagementActivity.class);
-			// paypassword stays null until the first fetch succeeds; the next screen reads this
-			// extra to choose between setting a pay password and showing a toast.
-			mIntent.putExtra("paypassword", paypassword);
-			// Starting for a result lets onActivityResult fetch the account record again when that
-			// screen returns, whatever result code it sets.
-			startActivityForResult(mIntent,Constant.REQUEST_CODE_ACCOUNTINFO);
+			if (mAccount_SecBean == null) {
+				// Without a record paypassword would still be null, so fetch it first and open the
+				// screen from the success callback; repeated taps do not queue more requests.
+				if (!mPendingPasswordManagement) {
+					mPendingPasswordManagement = true;
+					requestServerData();
+				}
+			} else {
+				openPasswordManagement();
+			}
 			break;
 		case R.id.mbtn_account_info_exit_account:
 			// 退出当前账号
@@ -182,6 +202,21 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * @Title: openPasswordManagement
+	 * @Description: 打开密码管理
+	 * @return void
+	 */
+	private void openPasswordManagement() {
+		mIntent = new Intent(this,PasswordManagementActivity.class);
+		// Only called once a fetch has succeeded, so paypassword holds the server value; the next
+		// screen reads this extra to choose between setting a pay password and showing a toast.
+		mIntent.putExtra("paypassword", paypassword);
+		// Starting for a result lets onActivityResult fetch the account record again when that
+		// screen returns, whatever result code it sets.
+		startActivityForResult(mIntent,Constant.REQUEST_CODE_ACCOUNTINFO);
 	}
 
 	/**
